The car message entity keeps the violation count and the two bill amounts only as text. Code that needs them as numbers has to parse them itself. The same class of entity on the bill side holds the amounts as doubles, so values are converted back and forth by hand wherever they cross over. Nothing decides what happens with missing, blank or malformed text. The entity should read and write these three values as numbers on its own. It needs a predictable, documented outcome when the stored text is unusable, and amounts written back should be readable plain decimals. The existing String accessors must keep working unchanged.

Today the class is a bag of flat fields. The header comment says it outright: nothing is validated, converted or derived, and callers must supply values that already have the right form. For most fields that is fine. Message content, car name, promoter and owner are really text. The violation count, totalAmount and ownCharge are different, because they are numbers kept in String fields. The comment above those fields notes that MyCarBillEntity in the entity package holds totalAmount and ownCharge as doubles, and that moving values between the two requires parsing or formatting by the caller.

That note describes the real weakness. Every piece of code that wants to add up charges, compare a count with zero, or decide whether a bill is worth showing must call Integer.parseInt or Double.parseDouble on a value that may be null. It may also be blank or padded with spaces. Each such caller makes its own choice about what a bad value means, or makes no choice and lets a NumberFormatException escape. The write path has the mirror problem. The service that builds these entities from incoming bill data turns doubles into text by whatever means it picks at that spot. Nothing in the entity says which text form is expected, so the read side cannot rely on one.

What I want is for the entity itself to own the conversion for these three fields. It should offer a typed read and a typed write for each, with one clear rule for unusable text. The String getters and setters stay exactly as they are. Other code writes rows from getViolationCount, getOwnCharge and the rest, and reads them back through the String setters. That path and the stored text must not change. The typed accessors are an extra view over the same fields.

For reading, I let the caller pass the fallback value. A typed getter that silently returns 0 for a missing count would make "no data" look the same as "no violations". Those two mean different things to whoever displays the message. With getViolationCountValue(int defaultValue), a caller that does not care passes 0. A caller that does care passes -1 and checks for it. I considered a separate "has" check per field as well. It would double the surface, and it would invite a parse in the check followed by a second parse in the getter. The default parameter covers both uses with one call.

The parsing rule is the same for all three fields. Null yields the default. The text is trimmed, and empty text yields the default. A NumberFormatException yields the default. For the amounts, a result that is NaN or infinite also yields the default. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable amount. The count is parsed strictly as an int. "2.0" is not a count, so it returns the default rather than being truncated. I do not try to handle thousands separators or currency symbols. The class gives no hint that such text is ever stored, and guessing at a locale would be worse than reporting unusable text.

Two examples show the difference. With violationCount holding " 5 ", the current code only offers getViolationCount, which returns " 5 " untouched. A caller's Integer.parseInt on that throws, because parseInt does not trim. With the new accessor, getViolationCountValue(0) returns 5. With violationCount null, getViolationCountValue(-1) returns -1 instead of a caller having to check for null first. For totalAmount holding "120.50", getTotalAmountValue(0) returns 120.5. For "n/a" it returns 0, or whatever default is passed.

For writing, the typed setters produce the text. setViolationCountValue stores String.valueOf(count) and rejects a negative count with an IllegalArgumentException, because a count of violations below zero is meaningless. The amount setters reject NaN and infinity the same way. Otherwise they store the amount through BigDecimal.valueOf(amount).toPlainString(). I chose that over String.valueOf(double) because large amounts matter here. The plain double conversion switches to exponent form from ten million upward. BigDecimal.valueOf(1.0E7).toPlainString() gives "10000000", while String.valueOf gives "1.0E7", which would look broken if shown to a user. For ordinary amounts the two agree. setTotalAmountValue(120.5) stores "120.5" and setOwnChargeValue(0.0) stores "0.0". The text also round-trips: reading "120.5" back gives 120.5.

The validation stays in the typed setters only. The String setters keep accepting anything, including text that the typed getters will later treat as unusable. Tightening them would change what existing callers get today, and the header promises they are pass-through. The typed getters also do not re-validate what they read. A stored "-2" count parses to -2 and is returned. Rejecting it on read would mean inventing a rule for data this class did not write.

billDate gets no typed accessor. It is also numeric-ish, but its text format is not fixed anywhere in this class, and picking a date pattern would be a guess. The time field is passed straight to a chat-time formatter elsewhere, so it is probably already in whatever form that formatter expects. I leave both alone. The int fields, readerFlag and the type codes, are already typed and outside this problem.

The conversion logic lives in three private static helpers at the bottom of the class. One parses an int with a default, one parses an amount with a default, and one formats an amount. The two amount fields then share the exact same rules rather than each carrying its own copy. The helpers are private because the public contract is the typed accessors. Other code has no reason to call the helpers directly, and keeping them private leaves room to adjust them.

Several comments become false or incomplete and have to be mended. The file header says nothing is converted or derived. After the change that is only true of the String accessors, so the header needs to say so and mention the typed accessors and their default rule. The comment above the String amount fields says the caller must parse or format. Now the caller may let the entity do it, and that comment should also explain why billDate is left out. The note on the no-argument constructor says every String field starts null. It is worth adding that a typed getter on such a fresh entity simply returns the default it is given.

The only new dependency is java.math.BigDecimal from the standard library, so an import goes under the package line. No existing name changes, and no constructor or existing method changes signature. Everything code elsewhere does today compiles and behaves as before. That includes the String getters used to build database rows, the setters the socket service calls, getCarNumber for the share bundle, and getTime for the chat formatter.

A test should pin down several behaviours. Null, empty, whitespace-only and non-numeric text all return the supplied default for each of the three getters. Padded numbers are trimmed and parsed. "2.0" is not accepted as a count. "NaN" and "Infinity" stored as amounts return the default. On the write side, a negative count and non-finite amounts throw. setTotalAmountValue(1.0E7) stores "10000000", and a stored value written by a typed setter reads back as the same number through the typed getter. It should also check that the String getter returns exactly the text the typed setter wrote, since that text is what ends up in the database rows.

@@ -2,10 +2,15 @@
  * Holds one car message as flat, mutable fields: the command and message type codes, the content
  * as raw text, car and bill details stored as strings, the time, the promoter, a reader flag and
  * an owner. Each field is filled either by the all-fields constructor or by its setter, and its
- * getter returns it unchanged. Nothing is validated, converted or derived, so callers must supply
- * values that already have the right form.
+ * getter returns it unchanged. The String setters validate and convert nothing, so callers using
+ * them must supply values that already have the right form. For the violation count and the two
+ * bill amounts, typed accessors additionally read the stored text as a number, falling back to a
+ * caller-chosen default when the text is missing or not a number, and write a number back as
+ * plain decimal text.
  */
 package cn.sh.changxing.mobile.mijia.message.db.entity;
+
+import java.math.BigDecimal;
 
 public class MyCarMessageDBEntity {
 
@@ -23,8 +28,10 @@
 	
 	/**
 	 * The violation count, bill date and amounts are kept as Strings, while MyCarBillEntity in the
-	 * entity package holds totalAmount and ownCharge as doubles, so moving values between the two
-	 * requires parsing or formatting by the caller.
+	 * entity package holds totalAmount and ownCharge as doubles. The String getters and setters
+	 * leave parsing and formatting to the caller; the typed accessors for violationCount,
+	 * totalAmount and ownCharge do it here instead. billDate has no typed accessor because its
+	 * text format is not fixed by this class.
 	 */
 	private String violationCount;
 	private String billDate;
@@ -43,7 +50,8 @@
 	
 	/**
 	 * The no-argument constructor leaves the three int fields at 0 and every String field null
-	 * until a setter is called.
+	 * until a setter is called. A typed getter called on such a null field returns the default it
+	 * is given.
 	 */
 	public MyCarMessageDBEntity() {
 		super();
@@ -131,6 +139,27 @@
 		this.violationCount = violationCount;
 	}
 
+	/**
+	 * Reads violationCount as a whole number. Surrounding whitespace is ignored; a null, empty or
+	 * non-integer value (such as "2.0" or "n/a") yields defaultValue, so a caller can pass a value
+	 * no real count takes, such as -1, to tell a missing count from zero. Stored text is not
+	 * re-validated, so a stored negative number is returned as it is.
+	 */
+	public int getViolationCountValue(int defaultValue) {
+		return parseIntOrDefault(violationCount, defaultValue);
+	}
+
+	/**
+	 * Stores count as decimal text in violationCount. A negative count is rejected because the
+	 * field counts violations.
+	 */
+	public void setViolationCountValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("violation count must not be negative: " + count);
+		}
+		this.violationCount = String.valueOf(count);
+	}
+
 	public String getBillDate() {
 		return billDate;
 	}
@@ -147,6 +176,22 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Reads totalAmount as a number. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric value, or one that parses to NaN or infinity, yields defaultValue.
+	 */
+	public double getTotalAmountValue(double defaultValue) {
+		return parseAmountOrDefault(totalAmount, defaultValue);
+	}
+
+	/**
+	 * Stores amount in totalAmount as plain decimal text without exponent notation. NaN and
+	 * infinite amounts are rejected.
+	 */
+	public void setTotalAmountValue(double amount) {
+		this.totalAmount = formatAmount(amount);
+	}
+
 	public String getOwnCharge() {
 		return ownCharge;
 	}
@@ -155,6 +200,22 @@
 		this.ownCharge = ownCharge;
 	}
 
+	/**
+	 * Reads ownCharge as a number. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric value, or one that parses to NaN or infinity, yields defaultValue.
+	 */
+	public double getOwnChargeValue(double defaultValue) {
+		return parseAmountOrDefault(ownCharge, defaultValue);
+	}
+
+	/**
+	 * Stores amount in ownCharge as plain decimal text without exponent notation. NaN and
+	 * infinite amounts are rejected.
+	 */
+	public void setOwnChargeValue(double amount) {
+		this.ownCharge = formatAmount(amount);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -187,5 +248,47 @@
 		this.owner = owner;
 	}
 
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseAmountOrDefault(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount).toPlainString();
+	}
+
 	
 }
